The slim-trim screen is fragile at its edges. When a finger overshoots a thumb's allowed range in one move, the move is simply dropped, so a quick swipe leaves the thumb short of where it could go. The face-box drag has no vertical bound at all. On Apply, a face box that pokes past the picture edge, or cuts that cannot form three strips, only fail inside bitmap creation. The screen flips to the squeeze view and back with a generic toast. Drags should stop at their limits, and Apply should cut what lies inside the picture.

Today the three drag listeners all follow the same pattern on ACTION_MOVE. They compute a candidate margin from the raw finger position minus the grip offset. They test it against an open interval, and only if it passes do they write the margin and the related static field. The left thumb accepts margins strictly between 0 and cropLeft - 30, the right thumb strictly between cropRight + 20 and maxRight, and the face box strictly between leftLimit and rightLimit. Anything outside is ignored, and the comment even says so: "ignored, not clamped".

The weakness is in how touch events arrive. Move events are sampled, and a fast finger jumps many pixels between two of them. Say cropLeft is 200, so the left thumb may go up to 169, and the thumb sits at 150. If the next move lands at 260, the test fails and the thumb stays at 150. It never reaches 169 unless the user drags back slowly. The right thumb behaves the same way: with cropRight 300 and maxRight 570, a move to 600 leaves the thumb wherever the last accepted event put it instead of at 569. Pinning the candidate to the nearest allowed value fixes this. I keep the exact same inclusive bounds the old conditions imply: 1 to cropLeft - 31, cropRight + 21 to maxRight - 1, and leftLimit + 1 to rightLimit - 1.

The interval can be empty. If the face box sits at cropLeft 20, no left margin fits, and clamping would push the thumb to one end or the other arbitrarily. In that case I leave the thumb where it is, which matches today's behaviour for such a state. I compute the min and max first and only act when min is not greater than max. A small private static clamp helper keeps the three listeners readable. The anonymous listener classes can call it directly.

The face-box listener has a second gap. Its vertical position is never bounded, and it is applied only as a side effect of the horizontal test passing. The box can therefore be dragged above the picture or below it. I bound the top to 0 through sourceBitmap.getHeight() - cropHeight. I use Math.max(0, …) so that a box taller than the picture is pinned to the top instead of producing an inverted range. The top now follows the finger, clamped, whenever the horizontal range is non-empty. This listener is not attached in onCreate, since the face box is probably moved by DragTouchListener, but it is part of this class and should obey the same rule. Its doc comment describing the old asymmetric behaviour has to be rewritten.

The second half is clickApply. It switches the whole screen to the squeeze view and sets applied, and only then cuts. If the cuts are out of order, createBitmap throws. For example, leftLimit could end up greater than rightLimit because the face box was moved independently. The catch then toasts and calls onBackPressed, which flips the screen back. The user sees a flash and a generic message, and the thumbs have been left as they were. I validate the cuts up front. I keep the existing raise-to-1 of lm and rm. If rm <= lm, or rm >= sourceBitmap.getWidth(), I show the toast and return before touching any view, with applied left false. With lm 300 and rm 250 on an 800 px picture, the old path switches screens, fails on a width of -50 and switches back. The new path just toasts. When rm is greater than lm and below the width, lm is automatically below the width too, so the three createBitmap calls for the strips are always valid after this check.

For the face box I chose clipping rather than refusal. A box that reaches a little past the right edge still describes a perfectly usable face region, and refusing it would force the user to nudge a box they may not even notice is over the edge. Take a 600 px picture with cropLeft 550 and cropWidth 100. The old createBitmap(ImageUtils.bitmap, 550, top, 100, height) throws because x + width exceeds the bitmap width. The clipped version cuts the 50 columns from 550 to 599 instead. A box pushed entirely off the right edge, say cropLeft 700, clamps to a 1-column face at column 599. A box left at zero size gives 1x1, as the old comment promised.

The old code did the raise-to-1 by overwriting the static crop fields, including cropRight. Those statics outlive the activity, cropWidth and cropHeight are not reset in onCreate, and SingleFingerView owns their values. Writing a clipped width back into cropWidth would silently shrink the box for the next session. I therefore store the clipped rectangle in new instance fields, faceLeft, faceTop, faceWidth and faceHeight, and leave the statics as the user placed them. A visible consequence is that cropRight and the others are no longer rewritten on Apply. So the right thumb's lower bound no longer jumps when a zero value is raised to 1. That is the intended behaviour anyway.

The clipping itself clamps the left edge to 0 through width - 1 and the top to 0 through height - 1. The right edge is clamped to faceLeft + 1 through width, and the bottom likewise. A zero or negative cropWidth counts as 1 before adding it, so the results are always at least 1 wide and 1 tall. One small difference from the old raise: a cropLeft of exactly 0 now stays 0 instead of becoming 1. Column 0 is a valid part of the picture, so there is no reason to shift the face one pixel right.

onProgressChanged places the face overlay from cropLeft, cropTop, cropWidth and cropHeight. Those no longer match what was cut, so it must read the clipped fields. Otherwise a clipped 50 px face would be stretched into a 100 px overlay. The centring offset, half the difference between the original and squeezed strip widths, stays exactly as it is and is subtracted from faceLeft instead of cropLeft.

The toast text is used in two places now: the up-front refusal and the catch for anything unexpected. I move it into a showBoundsError helper so the message stays identical to today's. The catch still calls onBackPressed, because by the time it runs applied is true and the screen has switched. The doc comment on clickApply and the comment on the strip cuts both describe createBitmap throwing on bad cuts. They need rewriting to say that bad cuts are refused before the screen changes. The class header also gains a sentence about pinned drags and the clipped face.

Nothing outside the class changes shape. The static fields keep their names and types, DragTouchListener and SingleFingerView still write them as before, and the applied flag is still set before any bitmap is cut. Calling onBackPressed on a fresh activity still just leaves, because applied is false. The Apply button's capture and its cropOffset / 2 trim are untouched.

A test should pin several things. First, a left-thumb move far past cropLeft - 31 lands exactly at cropLeft - 31, and a right-thumb move past maxRight lands at maxRight - 1. Second, a left thumb with cropLeft below 32 does not move. Third, clickApply with rightLimit not greater than leftLimit leaves the seek bar layout hidden and applied false. Fourth, a face box with cropLeft 550 and cropWidth 100 on a 600 px picture yields an overlay 50 px wide, while cropWidth still reads 100 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared ImageUtils.bitmap with two draggable vertical thumbs and a face box, whose
- * positions live in static fields that DragTouchListener also writes. clickApply cuts the picture
- * at the thumbs into left, center and right strips and overlays a soft oval cut of the face box.
+ * positions live in static fields that DragTouchListener also writes. Thumb drags are pinned to
+ * their allowed range rather than dropped when the finger overshoots. clickApply refuses cuts that
+ * cannot give three strips, then cuts the picture at the thumbs into left, center and right strips
+ * and overlays a soft oval cut of the face box, clipped to the picture.
  * The seek bar then squeezes the center strip and shifts the face overlay to match. The Apply
  * button captures the composed layout, trims it by half the squeeze, stores it back in
  * ImageUtils.bitmap and finishes with RESULT_OK, while Close or Back undo clickApply and return to
@@ -80,10 +82,15 @@
                 case MotionEvent.ACTION_MOVE:
                     int centerOfLeftMargin = X - dragOffsetX;
                     // The thumb must stay right of 0 and at least 31 px left of the face box: with
-                    // cropLeft 200 it accepts margins 1 to 169, and moves outside that range are
-                    // ignored, not clamped.
-                    if (centerOfLeftMargin < (cropLeft - 30)
-                            && centerOfLeftMargin > 0) {
+                    // cropLeft 200 it accepts margins 1 to 169. A move past either end pins the
+                    // thumb to that end, so a fast swipe still reaches the limit instead of
+                    // stopping wherever the last accepted move left it. When the face box sits so
+                    // far left that no margin fits, the thumb stays where it is.
+                    int minLeftMargin = 1;
+                    int maxLeftMargin = cropLeft - 31;
+                    if (minLeftMargin <= maxLeftMargin) {
+                        centerOfLeftMargin = clamp(centerOfLeftMargin, minLeftMargin,
+                                maxLeftMargin);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
                                 .getLayoutParams();
                         leftThumbX = centerOfLeftMargin;
@@ -98,9 +105,10 @@
         }
     };
     /**
-     * Drags the face box in both axes; only the horizontal position is bounded, to lie strictly
-     * between the two thumbs' margins, and the vertical position is applied only when that
-     * horizontal test passes.
+     * Drags the face box in both axes. The left edge is pinned to lie strictly between the two
+     * thumbs' margins and the top edge to keep the whole box height inside the picture; a move
+     * past either bound stops the box at that bound. When the thumbs are too close for any left
+     * edge to fit, the box does not move.
      */
     View.OnTouchListener cropTouchListener = new View.OnTouchListener() {
 
@@ -123,18 +131,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int centerOfLeftMargin = X - dragOffsetX;
-                    if (centerOfLeftMargin > leftLimit
-                            && centerOfLeftMargin < rightLimit) {
+                    int minCropLeft = leftLimit + 1;
+                    int maxCropLeft = rightLimit - 1;
+                    if (minCropLeft <= maxCropLeft) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
                                 .getLayoutParams();
-                        cropLeft = centerOfLeftMargin;
-                        layoutParams.leftMargin = centerOfLeftMargin;
+                        cropLeft = clamp(centerOfLeftMargin, minCropLeft, maxCropLeft);
+                        layoutParams.leftMargin = cropLeft;
 
                         // The right edge is recomputed from the static cropWidth, so the right
                         // thumb's lower bound follows the box.
                         cropRight = cropLeft + cropWidth;
-                        layoutParams.topMargin = Y - dragOffsetY;
-                        cropTop = layoutParams.topMargin;
+                        // A box taller than the picture is pinned to the top.
+                        int maxCropTop = Math.max(0, sourceBitmap.getHeight() - cropHeight);
+                        cropTop = clamp(Y - dragOffsetY, 0, maxCropTop);
+                        layoutParams.topMargin = cropTop;
                         v.setLayoutParams(layoutParams);
 
                     }
@@ -169,8 +180,13 @@
                     int centerOfRightMargin = X - dragOffsetX;
                     // The right thumb must stay more than 20 px right of the face box and left of
                     // maxRight: with cropRight 300 and maxRight 570 it accepts margins 321 to 569.
-                    if (centerOfRightMargin > (cropRight + 20)
-                            && centerOfRightMargin < maxRight) {
+                    // Moves beyond either end pin the thumb there; when the face box leaves no
+                    // room before maxRight, the thumb stays where it is.
+                    int minRightMargin = cropRight + 21;
+                    int maxRightMargin = maxRight - 1;
+                    if (minRightMargin <= maxRightMargin) {
+                        centerOfRightMargin = clamp(centerOfRightMargin, minRightMargin,
+                                maxRightMargin);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
                                 .getLayoutParams();
                         // rightLimit becomes the second cut column in clickApply and the upper
@@ -233,6 +249,12 @@
     Button backButton, closeButton, applyButton;
     Rect centerRect;
     int lastProgress = -1;
+    /**
+     * The face box as clickApply cut it, clipped to ImageUtils.bitmap and at least 1x1.
+     * onProgressChanged places the overlay from these, so the overlay keeps the size of the cut
+     * even when the static crop fields describe a box reaching past the picture.
+     */
+    int faceLeft, faceTop, faceWidth, faceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,13 +383,29 @@
 
 
     /**
-     * Switches to the squeeze screen and builds the strips and face overlay from leftLimit,
-     * rightLimit and the crop fields. Any failure, such as a cut outside the bitmap, shows a toast
-     * and calls onBackPressed, which restores the thumb screen instead of leaving because applied
-     * is already true.
+     * Builds the strips and face overlay from leftLimit, rightLimit and the crop fields and
+     * switches to the squeeze screen. Cuts that cannot give three strips of at least one column
+     * are refused with a toast before anything changes, so the thumb screen stays as it is. The
+     * face box is clipped to the picture rather than rejected. Any other failure shows the same
+     * toast and calls onBackPressed, which restores the thumb screen instead of leaving because
+     * applied is already true.
      */
     @TargetApi(11)
     public void clickApply(View view) {
+        // Cuts are raised to at least 1 so the left strip has a width. The strips are [0, lm),
+        // [lm, rm) and [rm, width), for example 200, 400 and 200 px wide for an 800 px bitmap
+        // cut at 200 and 600. An rm not greater than lm, or not below the width, leaves a strip
+        // empty, so such cuts are refused here rather than left for createBitmap to throw.
+        int lm = leftLimit;
+        int rm = rightLimit;
+        if (lm <= 0)
+            lm = 1;
+        if (rm <= 0)
+            rm = 1;
+        if (rm <= lm || rm >= sourceBitmap.getWidth()) {
+            showBoundsError();
+            return;
+        }
         try {
             applyButton.setEnabled(true);
             applyButton.setAlpha(1f);
@@ -380,16 +418,6 @@
             applied = true;
             seekbarLayout.setVisibility(View.VISIBLE);
 
-            // Cuts are raised to at least 1 so the left strip has a width. The strips are [0, lm),
-            // [lm, rm) and [rm, width), for example 200, 400 and 200 px wide for an 800 px bitmap
-            // cut at 200 and 600. An rm not greater than lm, or not below the width, makes
-            // createBitmap throw.
-            int lm = leftLimit;
-            int rm = rightLimit;
-            if (lm <= 0)
-                lm = 1;
-            if (rm <= 0)
-                rm = 1;
             Bitmap leftBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, lm,
                     sourceBitmap.getHeight());
             croppedBitmap = Bitmap.createBitmap(sourceBitmap, lm, 0, rm - lm,
@@ -405,21 +433,18 @@
             ivt.setImageBitmap(leftBitmap);
             centerImage.setImageBitmap(croppedBitmap);
             ivb.setImageBitmap(rightBitmap);
-            // Crop values are raised to at least 1 so a box left at zero size yields a 1x1 face
-            // instead of a createBitmap failure.
-            cropLeft = cropLeft > 0 ? cropLeft : 1;
-            cropRight = cropRight > 0 ? cropRight : 1;
-            cropTop = cropTop > 0 ? cropTop : 1;
-            cropWidth = cropWidth > 0 ? cropWidth : 1;
-            cropHeight = cropHeight > 0 ? cropHeight : 1;
+            // The face box is clipped to the picture, so a box reaching past an edge yields the
+            // part that lies inside and a box left at zero size yields a 1x1 face, instead of a
+            // createBitmap failure. The static crop fields keep the box as the user placed it.
+            clipFaceToPicture();
             // The face is read from ImageUtils.bitmap, the unsplit picture, and the overlay gets
             // the same margins and size so it covers the same pixels.
-            faceBitmap = Bitmap.createBitmap(ImageUtils.bitmap, cropLeft,
-                    cropTop, cropWidth, cropHeight);
-            FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(cropWidth,
-                    cropHeight);
-            faceParams.topMargin = cropTop;
-            faceParams.leftMargin = cropLeft;
+            faceBitmap = Bitmap.createBitmap(ImageUtils.bitmap, faceLeft,
+                    faceTop, faceWidth, faceHeight);
+            FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(faceWidth,
+                    faceHeight);
+            faceParams.topMargin = faceTop;
+            faceParams.leftMargin = faceLeft;
             faceImage.setVisibility(View.VISIBLE);
             faceImage.setLayoutParams(faceParams);
             // Cut the face region into a soft-edged oval
@@ -447,10 +472,41 @@
             faceImage.setImageBitmap(ovalFace);
 
         } catch (Exception e) {
-            Toast.makeText(this, "error. Please Correct the bounds and try again",
-                    Toast.LENGTH_LONG).show();
+            showBoundsError();
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user that the thumbs or the face box cannot be cut as they stand.
+     */
+    private void showBoundsError() {
+        Toast.makeText(this, "error. Please Correct the bounds and try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Limits value to the range [min, max]; callers make sure min is not greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clips the face box held in the static crop fields to ImageUtils.bitmap and stores the
+     * result in faceLeft, faceTop, faceWidth and faceHeight. A box reaching past an edge keeps the
+     * part inside the picture; a box wholly outside, or of zero size, shrinks to one pixel at the
+     * nearest edge, so width and height are always at least 1.
+     */
+    private void clipFaceToPicture() {
+        int width = ImageUtils.bitmap.getWidth();
+        int height = ImageUtils.bitmap.getHeight();
+        faceLeft = clamp(cropLeft, 0, width - 1);
+        faceTop = clamp(cropTop, 0, height - 1);
+        int faceRight = clamp(cropLeft + Math.max(cropWidth, 1), faceLeft + 1, width);
+        int faceBottom = clamp(cropTop + Math.max(cropHeight, 1), faceTop + 1, height);
+        faceWidth = faceRight - faceLeft;
+        faceHeight = faceBottom - faceTop;
     }
 
     @Override
@@ -501,11 +557,11 @@
         centerImage.setImageBitmap(bitmap);
         // Keep the face overlay centered over the narrowed middle strip
         int offset = (croppedBitmap.getWidth() - bitmap.getWidth()) / 2;
-        int oL = cropLeft - offset;
-
-        FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(cropWidth,
-                cropHeight);
-        faceParams.topMargin = cropTop;
+        int oL = faceLeft - offset;
+
+        FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(faceWidth,
+                faceHeight);
+        faceParams.topMargin = faceTop;
         faceParams.leftMargin = oL;
         faceImage.setLayoutParams(faceParams);
         lastProgress = progress;
